The arena builder in `build()` is harder to follow than it needs to be. The disc size, wall height and cleared height are locals buried in the method. Every column is cleared first, and then the outer ring is overwritten with lip and barrier blocks. On the ring, any solid block in the wall's height is set to air and then replaced straight away, which adds pointless block updates. The loop body should make one decision per position so each block is written at most once. The finished arena and what teardown restores must stay the same.

Today `build()` sets up three local constants: `half` is 12, `halfSq` is its square, and `ceiling` is 6. It then walks a square of offsets from -12 to 12 in x and z and skips any offset whose squared distance exceeds 144. For each remaining offset it places the floor block. It then loops `dy` from 1 to `ceiling + 2`, which is 8, and sets every non-air block in that column to air. After that comes a second loop: if the offset lies on the outer ring (squared distance above 121), it loops `dy` from 1 to 6 and places the lip state for `dy <= 2` and the barrier state above that.

The awkward part is that the two inner loops cover overlapping positions. On the ring, heights 1 through 6 are visited twice. First the clearing loop sets them to air if they are solid. Then the wall loop overwrites them with lip or barrier. The final world is correct, and `setBlock` uses `putIfAbsent`, so the saved original is still the pre-arena block. But a solid block in the wall's path gets two `method_8652` calls with flag 3, and the air write serves no purpose. The reader also has to check that the second loop fully covers what the first one cleared before trusting the result.

The dimensions are also hidden. `half` reads like half a side length, but the code treats it as a disc radius. The lip height of 2 exists only as the literal in `dy <= 2`, and the cleared height exists only as `ceiling + 2`. All of these describe the arena's shape, not the working state of one call. Named class-level constants make them readable in one place.

My plan is to decide, for each position above a floor block, exactly one outcome. The column above a floor block is handled by a private helper that takes the floor position and a flag saying whether the column lies on the outer ring. For each `dy` from 1 to the cleared height, it asks a second small helper for the wall state at that height. On the ring, that gives lip up to the lip height, barrier up to the wall height, and null above. If there is a wall state, the position is set to it. Otherwise the existing rule applies unchanged: set the block to air only if it is not already air. Interior columns never ask for a wall state, so they behave exactly as they do now.

I considered keeping the two loops and only skipping the air write when the position is on the ring below the wall height. That keeps the duplicated height bounds in two places and makes the clearing loop aware of the wall anyway. A single loop with one choice per height is simpler. I also considered folding the floor block into the same helper with `dy == 0`. But the floor is placed unconditionally with its own state and reads naturally on its own, so it stays in the disc loop.

The constants become `RADIUS` = 12, `WALL_HEIGHT` = 6, `LIP_HEIGHT` = 2, and `CLEAR_HEIGHT` = `WALL_HEIGHT + 2`, which is 8. They are private, so `ChangingStarArena` and other callers are unaffected. The subclass probably relies only on `center`, `setBlock` and `super.build`, which keep their names and protection. Inside `build()`, the squared bounds become locals derived from `RADIUS`: 144 for the disc and 121 for the inner edge of the ring. The comparisons stay strict (`distSq > radiusSq` to skip, `distSq > innerSq` for the ring), so exactly the same offsets are included.

Take the offset dx = 12, dz = 0. Its squared distance is 144, which is not above 144, so it is part of the disc, and it is above 121, so it is on the ring. Suppose the column above it holds stone at heights 1 through 8. Today heights 1–8 are each set to air, then heights 1–2 become lip and 3–6 become barrier. That is fourteen writes above the floor. With the new helper, heights 1–2 become lip, 3–6 become barrier and 7–8 become air. That is eight writes, and the final column is identical.

Now take dx = 11, dz = 5. The squared distance is 121 + 25 = 146, which is above 144, so it is skipped both before and after. An interior offset such as dx = 0, dz = 0 has squared distance 0. It never becomes a wall column, so its heights 1–8 are cleared only where they are not air, as today. The offset dx = 8, dz = 8 gives 128, which lies in the ring under both versions.

One observable difference concerns insertion order in `savedBlocks`. Today, for a ring column with air at, say, heights 3–6 and stone at 7–8, the clearing loop records heights 7 and 8 first. The wall loop then records 3–6. Now every column is recorded strictly bottom-up. Since `teardown()` replays the `LinkedHashMap` in insertion order, restoration within such a column now runs bottom to top. The set of restored positions and their saved states are the same, so the restored world matches. If anything, bottom-up replay is the more natural order. The comment in `teardown()` about first-changed order remains true.

The other thing to watch is that `built` is still set before any block is placed. I keep that guard untouched at the top of `build()`. The subclass calls `super.build(world)` and then places its own blocks through `setBlock`, so it still sees a fully built base arena and the same `putIfAbsent` semantics. The comment describing a two-block lip gets reworded to refer to the named heights, and the "radius 12 (144 = 12²)" comment now describes the `RADIUS` bound.

A test should pin down the finished shape rather than the write count. After `build()`, it should check that a ring column such as (12, 0) from `center` holds lip at heights 1–2, barrier at 3–6 and air at 7–8. It should check that an interior column is air from 1 to 8, and that (11, 5) is untouched. After `teardown()`, every one of those positions should hold its original block, including solid blocks that sat in the wall's path. The existing assertion on `center` in the summon test is unaffected, because the constructor does not change.

@@ -21,6 +21,15 @@
     private static final class_2680 LIP_STATE = class_2246.field_23876.method_9564();
     private static final class_2680 BARRIER_STATE = class_2246.field_10499.method_9564();
     private static final class_2680 AIR_STATE = class_2246.field_10124.method_9564();
+
+    /** Radius of the floor disc, in blocks. */
+    private static final int RADIUS = 12;
+    /** Height of the wall raised on the outer ring of the disc. */
+    private static final int WALL_HEIGHT = 6;
+    /** The lowest LIP_HEIGHT wall blocks are lip; the rest of the wall is barrier. */
+    private static final int LIP_HEIGHT = 2;
+    /** Height of the column cleared above every floor block. */
+    private static final int CLEAR_HEIGHT = WALL_HEIGHT + 2;
 
     public final class_2338 center;
     public final class_5321<class_1937> worldKey;
@@ -46,39 +55,45 @@
         // Set before any block is placed, so a second call is a no-op even midway through a build.
         built = true;
 
-        // Build a circular floor of radius 12, clear the space above it, and
-        // raise a two-block lip topped by barrier blocks on the outer ring.
+        // Build a circular floor of radius RADIUS, clear the space above it, and
+        // raise a LIP_HEIGHT lip topped by barrier blocks on the outer ring.
         // Everything is reversible via teardown().
-        final int half = 12;
-        final int halfSq = half * half;
-        final int ceiling = 6;
+        final int radiusSq = RADIUS * RADIUS;
+        final int innerSq = (RADIUS - 1) * (RADIUS - 1);
 
-        for (int dx = -half; dx <= half; dx++) {
-            for (int dz = -half; dz <= half; dz++) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 int distSq = dx * dx + dz * dz;
-                // This makes a disc of radius 12 (144 = 12²).
-                if (distSq > halfSq) continue;
+                // This makes a disc of radius RADIUS (144 = 12²).
+                if (distSq > radiusSq) continue;
 
                 class_2338 floor = center.method_10069(dx, 0, dz);
                 setBlock(world, floor, FLOOR_STATE);
-
-                // Clear the interior column.
-                for (int dy = 1; dy <= ceiling + 2; dy++) {
-                    class_2338 clear = floor.method_10086(dy);
-                    if (!world.method_8320(clear).method_26215()) {
-                        setBlock(world, clear, AIR_STATE);
-                    }
-                }
-
-                // Lip on the outer ring.
-                if (distSq > (half - 1) * (half - 1)) {
-                    for (int dy = 1; dy <= ceiling; dy++) {
-                        setBlock(world, floor.method_10086(dy),
-                                dy <= 2 ? LIP_STATE : BARRIER_STATE);
-                    }
-                }
+                buildColumn(world, floor, distSq > innerSq);
             }
         }
+    }
+
+    /**
+     * Fills the column above one floor block: wall blocks on the outer ring up to WALL_HEIGHT,
+     * air everywhere else up to CLEAR_HEIGHT. Each position is written at most once.
+     */
+    private void buildColumn(class_3218 world, class_2338 floor, boolean outerRing) {
+        for (int dy = 1; dy <= CLEAR_HEIGHT; dy++) {
+            class_2338 pos = floor.method_10086(dy);
+            class_2680 wall = outerRing ? wallState(dy) : null;
+            if (wall != null) {
+                setBlock(world, pos, wall);
+            } else if (!world.method_8320(pos).method_26215()) {
+                setBlock(world, pos, AIR_STATE);
+            }
+        }
+    }
+
+    /** The wall block at height dy above the floor, or null above the wall. */
+    private static class_2680 wallState(int dy) {
+        if (dy > WALL_HEIGHT) return null;
+        return dy <= LIP_HEIGHT ? LIP_STATE : BARRIER_STATE;
     }
 
     /**
